Receivers tell events apart by checking index, type and tag together. In Java this takes a chain of equals calls that throws when a field is null, which it is after the no-argument constructor. I want one null-safe way to ask whether a message is a given event.

The class holds a payload plus three strings: strEventIndex, strEventType and strEventTag. The header comment says receivers use them to tell events apart. The only tools for that today are the getters. Every field may be null: the no-argument constructor leaves all of them null, and the three-argument constructor leaves the tag null. So a Java receiver that writes getStrEventIndex().equals(...) risks a NullPointerException. Kotlin receivers are safe with ==, but they still repeat the field comparison at each call site. In one activity, a single branch compares index and type against literals and the tag against a constant.

I want the comparison on the message itself, since this class owns the fields. I will add two overloads of isEvent: one that checks index and type, and one that also checks the tag. The tag is optional in the constructors, so it should be optional in the check too. I considered checking only non-null arguments as wildcards, but that would make isEvent(index, type, null) true for any tag. That hides the difference between untagged and tagged events. So null matches only null.

I will use a small private helper, sameText, instead of java.util.Objects.equals. The project is Android, and plain code avoids any doubt about API level. It also needs no new import. Nothing else in the class changes. Getters, setters, constructors and toString stay as they are, so every existing caller compiles and behaves as before. I will add one sentence to the header comment to point readers at the new check.

Take a message built with ("FROM_SDK_TO_GAME_EVENT_INDEXS", "GAME_STATUS_EVENT_TYPE", msg), with the tag left null. isEvent of that index and type gives true. The three-argument form with any non-null tag gives false, and with a null tag gives true. A message from the no-argument constructor gives false for isEvent("A", "B") instead of throwing, and true for isEvent(null, null). A test should pin down these cases, plus a case where the index differs in case only, which should be false.

@@ -1,7 +1,8 @@
 /*
  * Generic event sent over EventBus: a payload of type T plus index, type and tag strings that
  * receivers can use to tell events apart. Every field can be changed through its setter and may be
- * null, as all of them are after the no-argument constructor.
+ * null, as all of them are after the no-argument constructor. Use isEvent to compare index, type
+ * and optionally tag in one null-safe call.
  */
 package com.lorranex.cloudgame.common.events.EventBustUtils;
 
@@ -45,6 +46,25 @@
 
     public String getStrEventType() {
         return strEventType;
+    }
+
+    /**
+     * True when index and type both equal the given values. A null argument only matches a null
+     * field, so a message from the no-argument constructor matches (null, null).
+     */
+    public boolean isEvent(String eventIndex, String eventType) {
+        return sameText(strEventIndex, eventIndex) && sameText(strEventType, eventType);
+    }
+
+    /**
+     * Like {@link #isEvent(String, String)}, but the tag must match as well.
+     */
+    public boolean isEvent(String eventIndex, String eventType, String eventTag) {
+        return isEvent(eventIndex, eventType) && sameText(strEventTag, eventTag);
+    }
+
+    private static boolean sameText(String field, String expected) {
+        return field == null ? expected == null : field.equals(expected);
     }
 
     public void setMsg(T msg) {
